The rule list has no way to reopen an existing rule for editing: tapping a row does nothing, and only a newly added scene ever reaches the editor. Tapping a user rule should open the editor for that rule. System-default rules should stay read-only.

Today the only path to EditRuleActivity is the Add button. It creates a scene through SceneHelper.addScene, parses the id from the returned URI and starts the editor with a "rule_id" int extra. Once the user leaves the editor, the rule cannot be reached again from this list. The fragment is a ListFragment and does not override onListItemClick, so a tap on a row goes to the empty default handler. Each row already carries a ViewHolder tag with the bound mRuleId, which is exactly what the editor needs.

I want to override onListItemClick rather than attach an OnClickListener to each row in the adapter. A clickable row view would take the touch events itself, and that would probably interfere with the long-press context menu that the remove action relies on. The ListView click path leaves that alone. To keep the editor launch in one place, I am moving the startActivity call into a small private helper. Both the Add button and the row tap will use it, so the extra key and its int type cannot drift apart. mRuleId is a long and the Add path passes an int, so the row path casts to int to match.

Two cases need care. The header view is added with addHeaderView, so position 0 is the header. It has no ViewHolder tag, so I check the tag with instanceof before using it. System-default rules get a disabled checkbox in bindView, so the checkbox's enabled state already tells me whether the row is user-editable. I use that instead of adding another field. Whether row taps actually arrive with a CheckBox inside the row depends on the item layout's focusability, which probably already lets them through but still has to be checked.

Some examples. A tap on a user rule with id 7 does nothing today; afterwards it starts EditRuleActivity with rule_id 7. A tap on the header or on a system-default row does nothing, both before and after. A test should cover both the tap that opens the editor and the cases that are ignored.

@@ -109,7 +109,7 @@
                     Uri uri = SceneHelper.addScene(isScheduledRuleList());
                     String segment = uri.getPathSegments().get(1);
                     int id = Integer.parseInt(segment);
-                    startActivity(new Intent(getActivity(), EditRuleActivity.class).putExtra("rule_id", id));
+                    openRuleEditor(id);
 
                 } else {
                     Toast toast = Toast.makeText(getActivity(), R.string.max_scenes, Toast.LENGTH_LONG);
@@ -133,6 +133,21 @@
             mViewAdapter.changeCursor(null);
             mViewAdapter = null;
         }
+    }
+
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        // The header carries no ViewHolder, so only rule rows open the editor; system-default
+        // rules stay read-only, matching their disabled checkbox.
+        Object tag = v.getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).mActivateRuleCheckBoxView.isEnabled()) {
+            openRuleEditor((int) ((ViewHolder) tag).mRuleId);
+        }
+    }
+
+    private void openRuleEditor(int id) {
+        startActivity(new Intent(getActivity(), EditRuleActivity.class).putExtra("rule_id", id));
     }
 
     @Override
